The gift card scanner forgets what it has already captured when the system recreates the screen, for example on rotation. If the card number has been read and the device is turned before the PIN is read, the number and its success mark disappear. The user must scan it again, and going back at that point no longer returns it. Values scanned so far should survive recreation: shown again exactly as they were, with the PIN still masked, and counted towards completion and the returned result. Scanning without an interruption should behave as it does today.

The scanner collects two values that usually arrive at different moments. Each is held in a plain field, cardNumber or pinNumber, which starts as an empty string, and the comment on those fields says that empty means not scanned yet. The scan callback fills one field per result and completes only when both are non-empty. So there is normally a stretch of time in which one value is known and the other is still awaited.

That stretch is where the weakness lies. When the system recreates the activity, a new instance is built and both fields begin as empty strings again. Between setContentView and the call to init, nothing puts earlier values back. The new instance therefore cannot tell a fresh start from a scan that was half done, although somebody holding a phone over a card is quite likely to tilt it.

A concrete case shows the cost. Suppose the camera reads "1234567890123456789", which is 19 characters long, so it becomes cardNumber and is displayed with its success icon. The device then rotates, and afterwards the camera reads "123456". Today the new instance has cardNumber as "", stores "123456" as pinNumber, and the check that both are non-empty fails. The screen stays open, waiting for a card number the user has already scanned. With the values carried over, cardNumber is back before the second scan arrives, the same check passes, and the activity completes with both.

The opposite order fails in the same way. If "123456" is read first, the screen shows "****56" after the PIN label. After recreation that text and its icon are gone today, and a card scan alone no longer completes the screen. Once the value is restored, "****56" appears again and the following card number finishes the job. Pressing back between the two events also benefits, since it is meant to return whichever values were captured so far and works from the same fields.

Instance state is the natural tool here. There are just two short strings, they belong to this one visit to the screen, and they should vanish when the user leaves it. A view model would survive rotation, but on its own it would not survive the process being killed in the background, and it would add a class for two strings. Declaring that the activity handles orientation changes itself would cover rotation only, and whether the manifest already does that still has to be checked. Even if it does, the background case remains.

Putting the strings back into the fields is not sufficient. The text, the full opacity and the success icon are all set by the callback when a scan arrives, and a newly inflated layout knows nothing of them. If only the fields came back, the screen would look as though nothing had been captured while the logic believed otherwise. Restoring therefore has to draw the value as well, and it should draw it the way a live scan does.

For that reason I move the display work out of the callback into showCardNumber and showPinNumber, which read the fields. The callback assigns the field and then calls the matching function, and restoring does the same. The alternative is to repeat the formatting in the restore path, but then the masking rule would exist twice and could drift apart, which is a poor outcome for the PIN in particular. The rule itself does not move: the first four characters are replaced by "****" and the rest follow, so "1234" is still shown as just "****".

The order in onCreate matters. Drawing needs the binding, so restoring has to come after inflation. It also has to come before init, because init may start the camera straight away, and a scan result must not meet empty fields that are filled a moment later. Placing it right after the header listener satisfies both. On a first launch the saved bundle is null and the step is skipped altogether.

I keep to the convention that empty means not scanned. Only non-empty values are written, and a missing key reads back as an empty string, so a half-finished scan returns as half finished and the absent side draws nothing. There is one odd case: an empty result from the analyzer falls into the PIN branch, because its length is not 19, and is displayed like any other PIN. I leave that path alone. Such a value is not saved, so after recreation the PIN row goes back to its unscanned look, which agrees with how the completion check already treats it.

The PIN has to be saved in full and not in its masked form, since the caller is handed the whole value and the hidden characters could not be recovered from the display text. The state keys are private to the class and named differently from the result extras, so that nobody mistakes one for the other. CARD_NUMBER and PIN_NUMBER remain the names under which the result travels.

Nothing changes for the rest of the program. The activity is started with a plain Intent, and the permission listener calls startCamera, which keeps its name and signature. An existing test launches the screen and inspects its result intent, and a launch without saved state takes the same route as before. The base class probably does not seal onSaveInstanceState, but that is worth confirming at build time. The override calls super first, so whatever the parent classes store is kept.

A test should feed in a 19-character card number, recreate the activity, and check that the number text and its icon are back. It should then deliver "123456" and expect completion with both extras. A second test should do the reverse and pin down that the restored PIN reads "****56" and never appears in full. A third should recreate the screen with nothing scanned and expect both success icons to be in their initial state, so that restoring does not mark an empty value as captured. Pressing back after a recreation with only the card known should still return the card number alone.

@@ -4,6 +4,7 @@
  * camera-permission handling and then either starts the camera or requests the permission. Each
  * scanned value is stored in a field and shown on screen. The activity finishes with RESULT_OK
  * once both values are present. Pressing back returns whichever values were captured so far.
+ * Those values are also kept in the instance state, so a recreated activity continues with them.
  */
 package com.gartalor.mobile.view.activity.purchase
 
@@ -35,8 +36,8 @@
      */
     private val cameraExecutor: MainCoroutineDispatcher = Dispatchers.Main
     /**
-     * An empty string means this value has not been scanned yet; both onBackPressed and the scan
-     * callback rely on that.
+     * An empty string means this value has not been scanned yet; onBackPressed, the scan callback
+     * and the saving and restoring of the instance state rely on that.
      */
     private var cardNumber = ""
     private var pinNumber = ""
@@ -82,6 +83,9 @@
 
         // The header's back icon goes through the same result logic as the system back press.
         binding.argosHeader.setOnLeftIconClickListener { onBackPressed() }
+        // Restoring draws into the views, so it needs the binding. It runs before init so that
+        // the first new scan already meets the values captured earlier.
+        savedInstanceState?.let { restoreScannedValues(it) }
         // init has to run after setContentView, because ensureCameraPermission can call
         // startCamera straight away, and that uses binding.preview.
         init()
@@ -97,6 +101,35 @@
         }
     }
 
+    /**
+     * Keeps the values scanned so far when the system recreates the activity, for example on
+     * rotation. Only non-empty values are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cardNumber.isNotEmpty()) {
+            outState.putString(STATE_CARD_NUMBER, cardNumber)
+        }
+        if (pinNumber.isNotEmpty()) {
+            outState.putString(STATE_PIN_NUMBER, pinNumber)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that was not saved stays empty and its views
+     * keep their unscanned look.
+     */
+    private fun restoreScannedValues(savedState: Bundle) {
+        cardNumber = savedState.getString(STATE_CARD_NUMBER, "")
+        pinNumber = savedState.getString(STATE_PIN_NUMBER, "")
+        if (cardNumber.isNotEmpty()) {
+            showCardNumber()
+        }
+        if (pinNumber.isNotEmpty()) {
+            showPinNumber()
+        }
+    }
+
     fun ensureCameraPermission() {
         if (permissionsUtil.isGranted()) {
             startCamera()
@@ -108,23 +141,12 @@
     fun startCamera() {
         // A 19-character result is the card number, anything else is the PIN
         val cameraUseCaseBinder = CameraUseCaseBinder(this, ScanAnalyzer {
-            // A value that is not 19 characters long counts as the PIN. For example, "123456" is
-            // shown as "****56", and a PIN of four characters or fewer is shown as just "****".
             if (it.length == 19) {
                 cardNumber = it
-                val tvCardNumber = binding.tvCardNumber
-                tvCardNumber.alpha = 1.0f
-                tvCardNumber.text = getString(R.string.card_number_result) + " " + it
-                binding.ivCardNumberSuccess.visibility = View.VISIBLE
+                showCardNumber()
             } else {
                 pinNumber = it
-                val tvPinNumber = binding.tvPinNumber
-                tvPinNumber.alpha = 1.0f
-                val label = getString(R.string.pin_number_result)
-                // The first four characters are masked with "****" and the rest are shown.
-                val visibleDigits = it.drop(4)
-                tvPinNumber.text = "$label ****$visibleDigits"
-                binding.ivPinNumberSuccess.visibility = View.VISIBLE
+                showPinNumber()
             }
             // Finishes as soon as both values are known. A later scan of the same kind overwrites
             // the earlier value until then.
@@ -140,4 +162,30 @@
         // Touches on the preview are passed to the same binder that owns the camera session.
         binding.preview.setOnTouchListener(TouchListener(cameraUseCaseBinder))
     }
+
+    private fun showCardNumber() {
+        val tvCardNumber = binding.tvCardNumber
+        tvCardNumber.alpha = 1.0f
+        tvCardNumber.text = getString(R.string.card_number_result) + " " + cardNumber
+        binding.ivCardNumberSuccess.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the PIN in masked form. For example, "123456" is shown as "****56", and a PIN of four
+     * characters or fewer is shown as just "****".
+     */
+    private fun showPinNumber() {
+        val tvPinNumber = binding.tvPinNumber
+        tvPinNumber.alpha = 1.0f
+        val label = getString(R.string.pin_number_result)
+        // The first four characters are masked with "****" and the rest are shown.
+        val visibleDigits = pinNumber.drop(4)
+        tvPinNumber.text = "$label ****$visibleDigits"
+        binding.ivPinNumberSuccess.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_CARD_NUMBER = "scannedCardNumber"
+        const val STATE_PIN_NUMBER = "scannedPinNumber"
+    }
 }
